The news layout has a leading image and a title, but callers must fill them in one field at a time. Nothing takes care of the case where a news item has no image. The empty leading slot then stays in front of the title. Filling the layout should take one call that sets the title and the image, and hides the leading view when there is no image.

The binding exposes `leading` and `title` as public final fields and offers nothing else besides `bind`, `inflate` and `getRoot`. To fill the layout, a caller writes to both views directly: `setText` on the title, then `setImageDrawable` on the leading image. A news item without an image leaves the `ImageView` in place with nothing in it, and it still takes its space before the title. Every caller has to remember to toggle visibility on its own. The three calls also have to stay in step when a reused binding switches between items with and without an image. Filling the layout is this class's own job, so the helper belongs here rather than in each caller.

I want one instance method taking a `CharSequence` for the title and a `Drawable` for the leading image, both `@Nullable`. It sets the title text and the image drawable. It then sets the leading view to `View.GONE` when the drawable is null and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to let the title move into the space the empty image would take. Setting visibility in both directions matters for reuse. If a binding first shows an item without an image and then one with an image, the leading view has to come back. Without the `VISIBLE` branch it would stay hidden.

I keep the public fields as they are. Callers that write to them directly keep working, and the method only adds a shorter path. I also considered an overload taking a drawable resource ID. It would need a separate rule for what "no image" means, and a Drawable covers what callers already have in hand, so one method is enough. The only new dependency is `android.graphics.drawable.Drawable`, which needs an import. `View` and `Nullable` are already imported. `bind`, `inflate` and `getRoot` are untouched, including the error text for a missing view.

Two examples. Calling the method with "Headline" and null gives a title of "Headline", a leading view with no drawable, and the leading view at `View.GONE`. Today, doing only the text and image calls leaves the leading view at whatever visibility it had, normally `VISIBLE`, with an empty slot. Calling it again with "Headline" and a drawable sets that drawable and flips the leading view back to `VISIBLE`. A null title simply clears the text, which `TextView.setText` accepts.

A test should inflate the binding and call the method with a null image. It then checks that `leading.getVisibility()` is `View.GONE` and that `title.getText()` matches. A second call with a non-null drawable on the same binding should check that the visibility is `View.VISIBLE` and that `leading.getDrawable()` is the drawable passed in. That pins down the restore path.

@@ -5,6 +5,7 @@
  */
 package com.elletra.notification.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,25 @@
         return bind(root);
     }
 
+    /**
+     * Fills the layout with one news item. The title text is set as given, and the leading image
+     * is set to the given drawable. When the drawable is null the leading view is hidden with
+     * {@link View#GONE}, so the title is not preceded by an empty slot; a non-null drawable makes
+     * the leading view visible again, which keeps a reused binding consistent between items.
+     *
+     * @param titleText    the text shown in the title, or null to clear it
+     * @param leadingImage the image shown before the title, or null to hide the leading view
+     */
+    public void setNews(@Nullable CharSequence titleText, @Nullable Drawable leadingImage) {
+        this.title.setText(titleText);
+        this.leading.setImageDrawable(leadingImage);
+        if (leadingImage == null) {
+            this.leading.setVisibility(View.GONE);
+        } else {
+            this.leading.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
